The point records page goes blank without explanation. A user who has trades but none of the listed kind sees nothing at all, exactly as if the records had not arrived yet. A status other than 1 or 2 also gives a permanently blank list, although the page reports itself as the income screen.

When the records have arrived and none belong to the page, show a single empty row. Until they arrive, keep the list blank. An unrecognised status should behave as income throughout. Statuses 1 and 2 must keep their current rows, order and screen names.

The blank page comes from accept. It clears the adapter and then runs one of two blocks: the block for status 1 keeps trades of types 1 and 3, and the block for status 2 keeps trades of type 2. Each block only adds rows for the trades that pass its filter. If nothing passes, no row is added and the user is left with a cleared list.

Three different situations currently end in that same cleared list. The first is a null pointTrades, where the safe call skips the filter. The second is a list of trades in which none has a type that the page shows. The third is a status that is neither 1 nor 2, where both if blocks are skipped whatever the trades are. Only the first is a good reason for a blank page, because null probably means that the records have not been loaded yet.

The third situation also contradicts getScreenName, whose else branch reports "pointsIncomeRecord" for any unknown status. The page then calls itself the income screen while refusing to list income. Nothing in the program passes such a status today, since the pager only asks for 1 and 2, but the arguments bundle accepts any integer and the two answers should agree.

That disagreement exists because the meaning of status is spelled out separately in getScreenName and in accept. I could add an else to accept, but then the fallback would still be stated twice and could drift apart again. I prefer to resolve the integer once, in onAttach, into a small private enum, RecordMode, whose entries carry the status, the screen name and the accepted trade types. After that, no code in the fragment has to deal with an unknown number.

The field becomes mode and starts as INCOME, which matches the present starting value of 1. In onAttach I look for the entry whose status equals the argument and assign it only if one is found. Missing arguments give null, which matches no entry, so INCOME stays. A missing key still reads as 1 through the default of getInt, which selects INCOME explicitly. The bundle key and its integer value do not change, so arguments saved by an earlier instance are still read correctly.

With the mode settled, accept needs only one filter, which keeps a trade when its tradeType is in mode.tradeTypes. INCOME holds 1 and 3, and EXPENDITURE holds 2, so the accepted types are the ones used now. The filter keeps the order of the trades, and a when on mode still builds PointTradeItem rows for income and PointExpenditureItem rows for expenditure. I leave that choice in accept instead of moving it into the enum, because the enum would then have to know the trade type and the row classes merely to save two branches.

The order of the checks matters for the empty row. The adapter is cleared first, as today, so a new ViewModel always replaces the old contents. If pointTrades is null, accept returns straight after clearing and the page stays blank. Showing the empty row there would tell the user that there are no records before anyone knows that. Only a non-null list with no matching trades adds the row. If a failed load also leaves pointTrades null, the page stays blank in that case too, as it does now; telling a failure from a pending load would need information that accept does not use.

Take trades of types 1 and 3 with status 2. Under the present code the type 2 filter rejects both, forEach has nothing to do, and the adapter holds zero rows. Under the new code the filtered list is empty, so the adapter holds one row with the layout R.layout.item_empty. With trades of types 1, 2 and 3 and the same status 2, both versions give one PointExpenditureItem row and no empty row.

Now take status 5 with trades of types 1, 2 and 3. At present getScreenName returns "pointsIncomeRecord", but neither if matches, so there are zero rows. With the new code no entry has status 5, mode remains INCOME, the screen name is the same, and the list shows two PointTradeItem rows, for types 1 and 3. This is the one input for which existing rows change, and it is the intended correction.

For the row itself I considered showing and hiding a separate view beside the list. That would need a layout change and a second piece of state to keep in step with the adapter. A row inside the adapter disappears by itself on the next clear, so it cannot linger above real records. I therefore add a private EmptyRecordsItem based on AbstractFlexibleItem from the adapter library already in use. It inflates R.layout.item_empty and binds nothing. Its holder is a plain RecyclerView.ViewHolder, because the row has no action of its own.

AbstractFlexibleItem requires an equals implementation, so any two empty rows compare as equal and hashCode returns the layout id. That suits a row without data, since one empty row means the same as another. Two checks remain for the layout: that item_empty reads sensibly without any text being bound to it, and that the list's spacing covers it, which it probably does already.

Both new types are nested and private in the fragment, so newInstance keeps its signature and other files have nothing new to learn. The header comment has to mention the fallback and the empty row, and the comments on the field, onAttach and accept have to speak of the mode. The note that a null pointTrades leaves the list empty stays true, but it should now say why no empty row appears.

A test should pin down the outcomes for each mode by counting the rows and checking their layout. The important cases are null trades giving zero rows, an empty list giving one empty row, and only foreign types giving one empty row. It should also feed an empty list followed by matching trades, and check that the empty row is gone. For the fallback, an unknown status such as 5 should give the same rows and screen name as status 1. Types 1, 2 and 3 should still give two rows for status 1 and one for status 2, in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's point trade records in one of two modes, chosen by an integer status passed
  * through newInstance. Status 1 shows income trades as PointTradeItem rows, and status 2 shows
- * expenditure trades as PointExpenditureItem rows. The status also picks the screen name.
+ * expenditure trades as PointExpenditureItem rows. The status also picks the screen name. An
+ * unknown status counts as income. If the loaded trades hold none for the mode, one empty row shows.
  * PointRecordsFragmentBinder feeds mapped PointsFeature states into accept while the fragment is
  * resumed. Each new ViewModel rebuilds the list from scratch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnelor.common.FlexibleItemAdapter
@@ -16,7 +18,9 @@
 import com.dalnelor.yeeandroid.utils.ViewSubjectDialogFragment
 import com.dalnelor.yeeandroid.views.items.PointExpenditureItem
 import com.dalnelor.yeeandroid.views.items.PointTradeItem
+import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -26,23 +30,19 @@
     ViewSubjectDialogFragment<Any>(),
     Consumer<ViewModel> {
 
-    // 1 means income and 2 means expenditure. It is read from the arguments in onAttach.
-    private var status: Int = 1
+    // Resolved in onAttach from the status in the arguments.
+    private var mode = RecordMode.INCOME
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If there are no arguments, or the key is missing, status stays 1.
-        arguments?.getInt("status", 1)?.let {
-            status = it
+        // If there are no arguments, or the status is missing or unknown, mode stays INCOME.
+        val status = arguments?.getInt("status", 1)
+        RecordMode.values().find { it.status == status }?.let {
+            mode = it
         }
     }
 
-    // Any status other than 2 reports the income screen name.
-    override fun getScreenName() = when (status) {
-        1 -> "pointsIncomeRecord"
-        2 -> "pointsExpenditureRecord"
-        else -> "pointsIncomeRecord"
-    }
+    override fun getScreenName() = mode.screenName
 
     override fun getLayoutId() = R.layout.fragment_point_records
 
@@ -75,24 +75,23 @@
         })
     }
 
-    // Status 1 lists trades of types 1 and 3, status 2 lists trades of type 2
+    // Lists the trades whose type belongs to the mode, or one empty row if there are none
     override fun accept(vm: ViewModel) {
         // Clearing first makes each ViewModel replace the list instead of appending to it. A null
-        // pointTrades leaves the list empty.
+        // pointTrades leaves the list empty, because it does not say that there are no records.
         adapter.clear()
-        // For example, trades of types 1, 2 and 3 give two PointTradeItem rows here, and only one
-        // PointExpenditureItem row when status is 2.
-        if (status == 1) {
-            vm.pointTrades?.filter {
-                it.tradeType == 1 || it.tradeType == 3
-            }?.forEach {
+        // For example, trades of types 1, 2 and 3 give two PointTradeItem rows for INCOME, and only
+        // one PointExpenditureItem row for EXPENDITURE.
+        val trades = vm.pointTrades?.filter { it.tradeType in mode.tradeTypes } ?: return
+        if (trades.isEmpty()) {
+            adapter.addItem(EmptyRecordsItem())
+            return
+        }
+        when (mode) {
+            RecordMode.INCOME -> trades.forEach {
                 adapter.addItem(PointTradeItem(it))
             }
-        }
-        if (status == 2) {
-            vm.pointTrades?.filter {
-                it.tradeType == 2
-            }?.forEach {
+            RecordMode.EXPENDITURE -> trades.forEach {
                 adapter.addItem(PointExpenditureItem(it))
             }
         }
@@ -101,6 +100,41 @@
     override fun onFirstViewCreated() {
         super.onFirstViewCreated()
         pointRecordsFragmentBindings.setup(this)
+    }
+
+    // Everything that depends on the status passed through newInstance, except the row class.
+    private enum class RecordMode(
+        val status: Int,
+        val screenName: String,
+        val tradeTypes: Set<Int>
+    ) {
+        INCOME(1, "pointsIncomeRecord", setOf(1, 3)),
+        EXPENDITURE(2, "pointsExpenditureRecord", setOf(2))
+    }
+
+    // The only row of a mode without records. It has no data, so all instances are equal.
+    private class EmptyRecordsItem : AbstractFlexibleItem<EmptyRecordsItem.Holder>() {
+
+        override fun getLayoutRes(): Int = R.layout.item_empty
+
+        override fun createViewHolder(
+            view: View,
+            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+        ): Holder = Holder(view)
+
+        // The layout is shown as it is, so there is nothing to bind.
+        override fun bindViewHolder(
+            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+            holder: Holder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) = Unit
+
+        override fun equals(other: Any?): Boolean = other is EmptyRecordsItem
+
+        override fun hashCode(): Int = R.layout.item_empty
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     companion object {
